The recursive COPY test without a depth header builds a source tree in which folder007_b sits inside folder007_a, but it puts nothing into folder007_b and never looks at what becomes of that folder. A server that copies folder007_a and its file yet loses the collection nested below it still passes, although the test claims that all resources are copied recursively. The test should fail in that case. The existing checks stay as they are, and trouble while building the deepest part of the source should show up as a preparation failure, not as a COPY failure.

The description at the top of the class states the goal plainly: the server copies all resources recursively when the COPY carries no depth header. Step 3 creates two nested sub-folders, folder007_a and folder007_b. Step 4 then places res007_a.txt and res007_b.txt at /tempCopy007 and /folder007_a only, and step 6 sends HEAD for exactly those two files in the destination. Nothing in these steps ever touches folder007_b again after it is created. The deepest collection is therefore part of the input but not part of the verdict.

The cause is a mismatch between the tree that is built and the members that are probed. Take a server that descends from the copied root into folder007_a and stops there. After the COPY, /TestCopy007/tempCopy007/res007_a.txt and /TestCopy007/tempCopy007/folder007_a/res007_b.txt both exist, so both requests in step 6 get 200 and the test is content. The collection folder007_b is missing from the destination and nobody is told. That is a false pass on the very property that the test is named for.

Under the new lines the same server is caught. The source now also holds /tempCopy007/folder007_a/folder007_b/res007_c.txt, and a third HEAD goes to /TestCopy007/tempCopy007/folder007_a/folder007_b/res007_c.txt. The first two requests still give 200, but the third gives 404, which is not SC_OK, so an 'E' message is logged with the status and the path, followed by the expected '200 OK'. For a server that copies the whole tree the third request gives 200 and no message is written, so a correct server sees no difference in outcome.

The obvious smaller alternative is to send HEAD to folder007_b itself in the destination. I decide against it because a GET or HEAD on a collection is not pinned down by WebDAV in the way it is for a plain file; one server may return a listing with 200 while another refuses it. The test would then judge something other than the COPY. A text file inside the folder gives an unambiguous answer, and its presence implies that its parent collection was copied too. The price is that the folder is no longer empty, so a server that drops only empty collections is not covered by this, but the present steps do not detect that either.

The new file can reuse content and contentType, which are already set for the first PUT and reused for res007_b.txt. The comment there names only res007_b.txt as the later user, so it has to mention the third file as well. The class description also needs its steps 4 and 6 brought into line, since they list the resources and the requests one by one.

The PUT of res007_b.txt just before the end of prepare ignores its result. I do not want to repeat that for the deepest file, because a source that was never complete would later look like a COPY that lost something. If doPut does not return true for res007_c.txt, prepare throws a TestCaseException that names the path. That is a new way for preparation to abort, and it is intended: without this file the added check says nothing about the server. I leave the handling of res007_b.txt alone.

In run the new check goes last, after the existing ones, so their messages keep their order. A missing resource might surface as a status or as an exception from HEAD; I have to allow for both. The preceding check passes a general Exception to handleExceptions. For the new one I use a single handler that logs an 'E' message under the same step text, so the report always says which member was being looked for, whichever way the failure arrives.

Cleanup probably needs nothing more, because the new file lives inside the two trees that the test already owns and a DELETE on a collection covers its members. What is worth confirming by hand is one run against a server that copies correctly, which must stay free of errors, and one where folder007_b is absent from the destination, which must report exactly the third path.

@@ -13,9 +13,11 @@
  * Actions:    1. DELETE /tempCopy007 and /TestCopy007;
  *             2. create the collections /tempCopy007 and /TestCopy007 at baseUrl
  *             3. create sub-folders /folder007_a and /folder007_b at /tempCopy007 and /folder007_a
- *             4. create resources /res007_a.txt and /res007_b.txt at /tempCopy007 and /folder007_a
+ *             4. create resources /res007_a.txt, /res007_b.txt and /res007_c.txt at /tempCopy007, /folder007_a
+ *                and /folder007_b
  *             5. COPY /tempCopy007 to /TestCopy007 without a depth header;
- *             6. HEAD /TestCopy007/tempCopy007/res007_a.txt, and HEAD /TestCopy007/tempCopy007/folder007_a/res007_b.txt
+ *             6. HEAD /TestCopy007/tempCopy007/res007_a.txt, HEAD /TestCopy007/tempCopy007/folder007_a/res007_b.txt,
+ *                and HEAD /TestCopy007/tempCopy007/folder007_a/folder007_b/res007_c.txt
  * ExpectedResponse: 5. 201 Created, 6. 200 OK
  * Result:     6. It is expected that the server copies all resources recursivly when doing a COPY without a depth header
  *                 (and returns 201)
@@ -202,7 +204,8 @@
                 'E', 
                 "Preparations failed due to some Java feature.");
         }
-        // content and contentType stay set and are reused for the PUT of res007_b.txt below.
+        // content and contentType stay set and are reused for the PUTs of res007_b.txt and
+        // res007_c.txt below.
         content = "Sind des Schaefchens Loeckchen braun,lehnt es am Elektrozaun.Wenn es mit den Augen rollt,will es sagen: Zu viel Volt";
         contentType = "text/plain";
         // A failed PUT of the first file aborts prepare. The second PUT's result is not checked.
@@ -221,6 +224,21 @@
                 "Preparations failed due to some Java feature.");
         }
         doPut(resource, content, contentType, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr);
+
+        // res007_c.txt lies in the deepest collection, so the third HEAD in run() finds it only if
+        // the COPY descended into folder007_b as well.
+        urlStr = new String("/tempCopy007/folder007_a/folder007_b/res007_c.txt");
+        resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+        if (resource == null) {
+            addGlobalMessage("4. create resource /res007_c.txt at /tempCopy007/folder007_a/folder007_b", 
+                'E', 
+                "Preparations failed due to some Java feature.");
+        }
+        // Without this file the source tree is incomplete and a failing HEAD would wrongly blame
+        // the COPY.
+        if (doPut(resource, content, contentType, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr) == false) {
+            throw new TestCaseException("Could not create the resource '" + urlStr + "' needed for the COPY");
+        }
 
     } // End prepare()
 
@@ -380,6 +398,33 @@
             handleExceptions(exc);
         }
 
+        /* test, if /TestCopy007/tempCopy007/folder007_a/folder007_b/res007_c.txt exists;
+         * 
+         * result code 200 OK means, test successful, result code != 200 means, test not successful
+         */
+        urlStr = new String("/TestCopy007/tempCopy007/folder007_a/folder007_b/res007_c.txt");
+        resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+
+        try {
+            // A 200 here shows that the nested collection folder007_b was copied with its member.
+            resource.HEAD(null);
+
+            if (resource.getStatus().getStatusCode() != javax.servlet.http.HttpServletResponse.SC_OK) {
+                addGlobalMessage("6. check, if the collection /TestCopy007 includes /tempCopy007/folder007_a/folder007_b/res007_c.txt", 
+                    'E', 
+                    "WebDAV returned: " + resource.getStatus().getStatusCode() + " " 
+                    + resource.getStatus().getStatusMessage());
+                addGlobalMessage("Test failed due to some WebDAV feature", 
+                    'I', 
+                    "Expected result: '200 OK'");
+            }
+        } // end of try
+        catch (Exception exc) {
+            addGlobalMessage("6. check, if the collection /TestCopy007 includes /tempCopy007/folder007_a/folder007_b/res007_c.txt", 
+                'E', 
+                "Exception: " + exc);
+        }
+
     } // End run()
 
 
